The blood pressure details page contradicts itself when one end of a range is missing or both ends match. A longer period whose max and min are both 60 lists "60-60" beside a headline of "60". With only one end present, the range row and headline show "--" although a reading exists, and a selected bar whose first value is zero is titled "0". All three should follow one rule: two different ends as a range, a single number when they match or only one exists, "--" when neither does. Anything not above zero counts as missing, in the single-value rows too.

The page presents a pair of numbers in three spots: the range row for longer periods, the headline over the chart, and the text for a selected bar. Each spot carries its own conditions for turning that pair into text, and the conditions do not agree. They are close enough that an ordinary pair such as 60 and 40 comes out as "60-40" in all three, which is why the disagreement is easy to overlook. It only shows when the ends match or one of them is absent.

The range row starts from the "--" text and replaces it only when data.getMax() and data.getMin() are both positive. Inside that branch it always formats "%d-%d" and never asks whether the ends are equal. A period with max 60 and min 60 therefore lists "60-60". The headline, computed from the same two numbers a few statements later, does make that comparison and shows "60". The user sees one reading described two ways on the same page.

The headline has a different gap. It also needs both ends positive before it leaves "--". With max 60 and min 0 it claims there is nothing to show, and so does the range row, even though the maximum is a usable number. On a day page this is stranger still, because the row built from data.getMax() prints "60" while the headline beneath the same data says there is no value.

The selected bar is looser on entry and wrong further in. It accepts the pair when either value is positive, which is sensible, but then a single branch covers equal values, a zero first value and a zero second value, and that branch always formats value1. For 45 and 0 this gives "45", as intended. For 0 and 45 it gives "0", the one number in the pair that means no data. The branch recognises that a partner is missing but never checks which one it is.

Negative input slips through there as well. With 60 and -1 the outer condition passes, the values differ and neither is zero, so the result is "60--1". I do not know whether the chart ever hands over a negative number, and I would not claim it does. Still, the range row and the headline already test for strictly positive ends, so the page's own convention is that only values above zero are data, and the bar should honour it.

The cause is the repetition itself. Fixing the zero branch in the bar, adding an equality test to the row and relaxing the headline's condition would each be small, but that would leave three copies of one decision ready to drift apart again. I prefer one private method, getRangeValue, that takes the two ints and returns the finished SpannableString, with all three spots calling it. The rule then lives in one place and can be read in one place.

The rule has four outcomes. When both ends are positive and different, the text is the range in the order given. When both are positive and equal, it is that number once. When only one is positive, it is that one, whichever side it sits on. When neither is, it is "--". I name the parameters first and second instead of max and min, because the bar passes value1 and value2, which are probably the upper and lower ends but are not labelled that way where they are read.

I keep the order as passed and do not sort. All three existing range formats print their first argument first, and a sorted result could silently change what a bar shows if its values arrive the other way round. Sorting would also answer a question nobody needs answered here. The fault is about missing and repeated ends, so 60 and 40 must keep giving "60-40" everywhere, and the method has no reason to do more than choose between the four texts.

Taking the two sample pairs through the new code makes the effect concrete. For a longer period with 60 and 60, the row changes from "60-60" to "60" and the headline stays at "60". For 60 and 0, both the row and the headline change from "--" to "60". For a bar holding 0 and 45 the text changes from "0" to "45", while 45 and 0 keeps giving "45" and 0 and 0 keeps giving "--".

The bar's values are cast to int before any comparison, and I leave that step where it is. It means something like 0.5 becomes 0 and counts as missing, and 45.2 with 45.9 collapses to a single "45". Both follow from the present truncation and match what the user could see anyway, since the text only ever holds whole numbers. Doing the cast first also means the shared method needs a single int signature for all callers.

The single-value rows need a small adjustment to fit. getItemValue for an int treats exactly zero as no data and prints anything else, so a negative number would appear literally next to a headline that calls it missing. I make it show the number only when it is above zero. Zero still gives "--" and positive values still go through String.valueOf, so only negative input changes. It stays separate from the range method, because those rows hold one value and need no pairing.

The String overload of getItemValue exists for preformatted text such as a range. Once the range row asks getRangeValue directly, that private helper has no job left, so the new method takes its place. The comments that describe the old conditions also have to change, since they state that both ends must be positive and that a zero partner prints value1. Leaving them would describe exactly the behaviour being corrected.

Nothing changes for the code that uses the presenter. PressureDetailsFragment constructs it without arguments and implements PressureDetailsView, and neither the constructor nor any view method is affected. The headline and the bar still hand a SpannableString to setValue, and the row still receives a CharSequence, because SpannableString is one. The numbers themselves are untouched: the aggregate and the bar data go to the view as they do now, and only the text derived from them differs.

A test should pin down the text for each kind of pair: 60 and 40, 60 and 60, 60 and 0, 0 and 45, 0 and 0, and one with a negative end such as 60 and -1, which should give "60". It should check the range row and the headline together from one aggregate, because their agreement is the point, and then check the same pairs through setTitleData. A separate check that a negative average renders "--" covers the single-value rows. The Android resources and span classes probably call for an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Drives the blood pressure details screen for a PressureDetailsView. init shows the latest stored
  * reading as a plain number with its time and status icon. setPageData turns the model's aggregate
  * for the selected period into summary rows, a headline and bar data, and setTitleData labels a
- * selected bar. measure starts a device reading when connected and idle, and the callback
+ * selected bar. The range row, the headline and the bar text share one rule for a missing or
+ * repeated end. measure starts a device reading when connected and idle, and the callback
  * registered in attechView and removed in detachView clears the shared measuring flag, reloads the
  * page and shows the result with the current clock time.
  */
@@ -86,13 +87,9 @@
             // average, and a day uses 2, 3 and 1 for max, min and average.
             String[] arr_desc = resources.getStringArray(R.array.arr_desc);
             if (mItemType != DAY) {
-                CharSequence value = getItemValue(resources, 0);
-                // The range appears only when both ends are positive, so max 60 and min 40 give
-                // "60-40". Otherwise getItemValue(0) renders "--".
-                if (data.getMax() > 0 && data.getMin() > 0) {
-                    value = getItemValue(resources, StringUtil.format("%d-%d", data.getMax(), data.getMin()));
-                }
-                list.add(new DetailsItemEntity(arr_desc[0], value));
+                // The range row follows the same rule as the headline, so max 60 and min 40 give
+                // "60-40", and a missing or repeated end leaves a single number.
+                list.add(new DetailsItemEntity(arr_desc[0], getRangeValue(resources, data.getMax(), data.getMin())));
                 list.add(new DetailsItemEntity(arr_desc[1], getItemValue(resources, data.getAvg())));
             } else {
                 list.add(new DetailsItemEntity(arr_desc[2], getItemValue(resources, data.getMax())));
@@ -100,16 +97,9 @@
                 list.add(new DetailsItemEntity(arr_desc[1], getItemValue(resources, data.getAvg())));
             }
             setMultiItemEntities(list);
-            // The headline stays "--" unless both max and min are positive. It then shows one
-            // number if they match or "max-min" if they differ.
-            SpannableString valueSpannableString = HomeDataManager.getPressureSpannableString(resources, "--");
-            if (data.getMax() > 0 && data.getMin() > 0) {
-                if (data.getMax() == data.getMin()) {
-                    valueSpannableString = HomeDataManager.getPressureSpannableString(resources, StringUtil.format("%d", data.getMax()));
-                } else {
-                    valueSpannableString = HomeDataManager.getPressureSpannableString(resources, StringUtil.format("%d-%d", data.getMax(), data.getMin()));
-                }
-            }
+            // The headline stays "--" only when neither max nor min is positive. It shows one
+            // number if they match or only one exists, and "max-min" if they differ.
+            SpannableString valueSpannableString = getRangeValue(resources, data.getMax(), data.getMin());
             // The rows are stored whether or not a view is attached.
             if (isViewAttached()) {
                 getView().setValue("", valueSpannableString);
@@ -154,19 +144,12 @@
                 title = StringUtil.format("%s - %s", beginTime, endTime.equals("00:00") ? TimeUtil.formatTime(timeStamp + 3540L, "HH:mm") : endTime);
             }
         }
-        SpannableString valueSpannableString = HomeDataManager.getPressureSpannableString(resources, "--");
-        // Values are truncated to int. When either is positive, matching values show once (45 and
-        // 45 give "45"), and a zero partner takes the same branch, which prints value1. Different
-        // nonzero values show as "value1-value2".
+        // Values are truncated to int before they are compared. Matching values show once (45 and
+        // 45 give "45"), and when only one is positive that one is shown, so 0 and 45 also give
+        // "45". Different positive values show as "value1-value2".
         int value1 = (int) dataModel.getValue1();
         int value2 = (int) dataModel.getValue2();
-        if (value1 > 0 || value2 > 0) {
-            if (value1 == value2 || value1 == 0 || value2 == 0) {
-                valueSpannableString = HomeDataManager.getPressureSpannableString(resources, StringUtil.format("%d", value1));
-            } else {
-                valueSpannableString = HomeDataManager.getPressureSpannableString(resources, StringUtil.format("%d-%d", value1, value2));
-            }
-        }
+        SpannableString valueSpannableString = getRangeValue(resources, value1, value2);
         if (isViewAttached()) {
             getView().setValue(title, valueSpannableString);
         }
@@ -256,23 +239,37 @@
     };
 
     /**
-     * Zero is treated as no data and renders "--".
+     * A value that is not above zero is treated as no data and renders "--".
      */
     private CharSequence getItemValue(Resources resources, int value) {
         CharSequence valueSpannableString;
-        if (value == 0) {
+        if (value > 0) {
+            valueSpannableString = HomeDataManager.getPressureSpannableString(resources, String.valueOf(value));
+        } else {
             valueSpannableString = HomeDataManager.getPressureSpannableString(resources, "--");
+        }
+        return valueSpannableString;
+    }
+
+    /**
+     * Renders the two ends of a range for the range row, the headline and a selected bar. An end
+     * that is not above zero is treated as no data. Two different ends show as "first-second" in
+     * the order given, matching ends or a single existing end show as one number, and "--" is
+     * left for a pair with no data at all.
+     */
+    private SpannableString getRangeValue(Resources resources, int first, int second) {
+        String text;
+        if (first > 0 && second > 0 && first != second) {
+            text = StringUtil.format("%d-%d", first, second);
+        } else if (first > 0) {
+            // Either both ends match or the second one is missing.
+            text = StringUtil.format("%d", first);
+        } else if (second > 0) {
+            text = StringUtil.format("%d", second);
         } else {
-            valueSpannableString = HomeDataManager.getPressureSpannableString(resources, String.valueOf(value));
-        }
-        return valueSpannableString;
-    }
-
-    /**
-     * Used for preformatted text such as a range.
-     */
-    private CharSequence getItemValue(Resources resources, String value) {
-        return HomeDataManager.getPressureSpannableString(resources, value);
+            text = "--";
+        }
+        return HomeDataManager.getPressureSpannableString(resources, text);
     }
 
     @Override
